When something goes wrong with a property tab group, there is little to go on. Removing a tab that is not in the group fails with just "tab not found", and a bad index gives only the numbers from the underlying vector. Neither says which tab or which group was involved. A tab added with no title or no component is accepted in silence.

Failures should identify the tab or index and the group's contents, with exception types unchanged. Incomplete tabs should still be accepted but raise a warning. Changes to a group should be traceable when detailed logging is on.

The group keeps tabs and titles in two vectors and leans on those vectors for all its reporting of bad indexes. `removeTabAt`, `getTabAt` and `getTitleAt` pass the index straight through, so a wrong index surfaces as whatever `Vector` chooses to say. `removeTab` does have its own check, but the text it throws is the fixed string "tab not found". In each case the object that knows the useful facts, namely its titles and its size, contributes none of them.

That matters because more than one kind of group exists in the program. The editor view builds one with editor, log and output tabs, another view creates an empty one, and the property frame walks whatever group it receives by index. A stack trace names the calling method, but not which group was in play or what it held at the time. I want that in the message itself, since the group has probably changed or gone by the time anyone looks.

Take a group holding General and Security, and a call to `getTabAt(2)`. Today the vector throws `ArrayIndexOutOfBoundsException` with text along the lines of "2 >= 2", depending on the JDK. With an explicit check the same exception type carries "no tab at index 2, count is 2, TabGroup: General, Security". Index -1 goes through the same check, so low and high mistakes read alike. Index 0 and index 1 pass and return what they return now.

For the unknown tab I keep `IllegalArgumentException` and keep "tab not found" as the start of the text, then append the class of the tab and the group. Anyone matching on the beginning of the message is still served; a comparison with the whole text would break, though I think that is unlikely. I describe the tab by class name and not by its own `toString`, because AWT components print long strings of layout state that would bury the useful part. A null argument is described as "null", so building the message cannot itself fail with a null pointer.

The silent case is `addTab`. It appends whatever it is given, and a null title or a null tab causes trouble only later, when a panel is filled from the group. This is a realistic slip: the editor view passes `getName()` as the title, and for a Swing component such as a `JPanel` that is normally null until somebody sets it. Adding such a tab after General would now log a warning reading "incomplete tab at index 1, title null", followed by the tab's class and the group.

I considered throwing from `addTab` for these values and decided against it. Callers that get away with a null title today would stop working, which is a change of behaviour and not a diagnostic. So the tab is stored exactly as before and the warning comes after both appends, which means the index and titles in it describe the group as it now stands. The one thing a caller may notice is a new line on the console, because warnings pass the default `java.util.logging` level.

Ordinary changes deserve a trace too, but a quiet one. A complete add, a removal by index and a clearing of the whole group each write one message at `FINE`, which is off by default. Each is guarded by `isLoggable`, because the text includes the group's full title list and there is no point joining strings nobody reads. The two removal messages are written before the vectors change, so they still show the title or titles about to go. `removeTab` hands over to `removeTabAt`, so it is traced there and needs no message of its own.

The standard logging package is the natural choice: it needs no new dependency, only two imports. I do not log the failures in addition to throwing them. The exception already carries the detail, and logging it here as well would probably have the same fault reported twice.

The index check takes the vector it is checking as well as the index. `getTitleAt` reads the titles vector, and both vectors are protected, so a subclass could in principle alter one alone. Checking each read against the vector it really uses keeps the set of accepted indexes exactly as it is. In `removeTabAt` the check runs before either vector is touched, so a rejected index leaves the group intact, as it already does when the first removal throws.

Tests should pin down the exception types for -1 and for an index equal to the count, on all three indexed methods, and that the messages contain the index and the titles. An empty group is worth a case, since its message reports a count of 0. For an unknown tab, check that the text still begins with "tab not found" and that the count is unchanged. With a handler attached to the logger, a null title should give one warning while the tab stays retrievable, and a complete tab should give none.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************************************************
  * WAPropertyTabGroup: manages a group of tabs.
@@ -22,6 +24,16 @@
      * Titles parallel to m_vTabs: the title for the tab at index i is at index i.
      */
     protected Vector m_vTitles;
+
+    //---------------------------------------------------------------
+    // data: diagnostics
+    //---------------------------------------------------------------
+
+    /**
+     * FINE traces every change to a group; WARNING marks a tab added without a title or without
+     * a component.
+     */
+    private static final Logger s_log = Logger.getLogger(WAPropertyTabGroup.class.getName());
     
     //---------------------------------------------------------------
     public WAPropertyTabGroup()
@@ -37,11 +49,28 @@
         // same length.
         m_vTabs.addElement(tab);
         m_vTitles.addElement(sTitle);
+
+        int iTab = m_vTabs.size() - 1;
+
+        // An incomplete tab is kept all the same; the warning points at the add, because the
+        // trouble otherwise shows only when a panel is filled from the group.
+        if (sTitle == null || tab == null)
+            s_log.warning("incomplete tab at index " + iTab + ", title " + sTitle
+                + ", tab " + describeTab(tab) + ", " + this);
+        else if (s_log.isLoggable(Level.FINE))
+            s_log.fine("added tab " + iTab + " \"" + sTitle + "\", "
+                + describeTab(tab) + ", " + this);
     } //addTab(method)
 
     //---------------------------------------------------------------
     public void removeTabAt(int iTab)
     {
+        checkIndex(m_vTabs, iTab);
+
+        // Traced before the removal, while the title is still in the group.
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("removing tab " + iTab + " \"" + getTitleAt(iTab) + "\" from " + this);
+
         m_vTabs.removeElementAt(iTab);
         m_vTitles.removeElementAt(iTab);
     } //removeTabAt(method)
@@ -61,7 +90,8 @@
         // An unknown tab throws instead of being ignored, so callers must pass a tab that is in
         // the group.
         if (iTab == -1)
-            throw new IllegalArgumentException("tab not found");
+            throw new IllegalArgumentException("tab not found: " + describeTab(tab)
+                + ", " + this);
 
         removeTabAt(iTab);
     } //removeTab(method)
@@ -69,6 +99,9 @@
     //---------------------------------------------------------------
     public void removeAllTabs()
     {
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("removing all " + m_vTabs.size() + " tabs from " + this);
+
         m_vTabs.removeAllElements();
         m_vTitles.removeAllElements();
     } //removeAllTabs(method)
@@ -82,14 +115,34 @@
     //---------------------------------------------------------------
     public WAPropertyTab getTabAt(int iTab)
     {
+        checkIndex(m_vTabs, iTab);
         return (WAPropertyTab)m_vTabs.elementAt(iTab);
     } //getTabAt(method)
 
     //---------------------------------------------------------------
     public String getTitleAt(int iTab)
     {
+        checkIndex(m_vTitles, iTab);
         return (String)m_vTitles.elementAt(iTab);
     } //getTitleAt(method)
+
+    //---------------------------------------------------------------
+    private void checkIndex(Vector vItems, int iTab)
+    {
+        // Throws the same type as Vector does, but names the group. Example: index 2 with titles
+        // General and Security gives
+        // "no tab at index 2, count is 2, TabGroup: General, Security".
+        if (iTab < 0 || iTab >= vItems.size())
+            throw new ArrayIndexOutOfBoundsException("no tab at index " + iTab
+                + ", count is " + vItems.size() + ", " + this);
+    } //checkIndex(method)
+
+    //---------------------------------------------------------------
+    private static String describeTab(Object tab)
+    {
+        // The class name only: the toString of a component is long and mostly layout state.
+        return tab == null ? "null" : tab.getClass().getName();
+    } //describeTab(method)
 
     //---------------------------------------------------------------
     public String toString()
